On the end screen, a related-movie tile with no movie behind it still looks as if it is doing something. When the current topic has fewer than three related movies, each empty tile keeps a loading spinner that nothing ever hides. It also keeps a tap mask that highlights and responds to touches but leads nowhere. Empty tiles should look and behave as inactive: only the blank subject placeholder, with no spinner and no tappable mask. Tiles that do have a related movie should keep their current look, loading behaviour and navigation.

Right now onCreate builds the three related-movie tiles in four passes. First it adds the three blank placeholders, named from the subject index. Then it builds three ProgressBar spinners and adds each as a custom view at its progress rect. Then come up to three AQuery icon loads, each guarded by a relatedMovies.size() check. Last it adds three mask buttons whose handlers call gotoRelated(0), gotoRelated(1) and gotoRelated(2).

The spinners and mask buttons are added without any size check. Only the icon load is conditional. Each spinner is only ever hidden through AQuery's progress(), which is attached in the same guarded line as the icon load. So on a tile with no related movie, progress() is never called for that spinner. Nothing else in onCreate touches the spinner after addCustomView, so it stays as it was created: visible and spinning over the blank placeholder. The mask button on that tile still draws the black mask and takes taps. gotoRelated then quietly throws the tap away because of its size check.

Take a topic with two related movies. Today tiles 1 and 2 get their icons, and their spinners are handed to AQuery. Tile 3 gets progress3, placed at 501,405, which is never handed to progress(), plus a mask button. A tap on tile 3 calls gotoRelated(2), and 2 > 2 is false, so nothing happens. With zero related movies, all three spinners spin for as long as the screen is open, and all three masks are dead. The comment that says each spinner is handed to progress() is simply not true for these tiles.

What I want is for every tile to decide its layers from one fact: whether a related movie exists at its position. I'll put the per-tile work into a small private method, addRelatedTile. It takes the position, the tile rect, the progress rect and the subject index. It always adds the blank placeholder. It reads the current topic once, and if relatedMovies.size() is not greater than the position, it returns at that point. Otherwise it creates and places the spinner, starts the AQuery load into a fresh image view with that spinner passed to progress(), and adds the mask button whose handler calls gotoRelated(position). onCreate then makes three calls, one per tile, with the matching TOPICn and TOPICn_PROGRESS rects.

I could keep the four-pass layout and just wrap each spinner block and each mask button in its own size check. That would work, but the same condition would then appear nine times across three separate blocks. A new per-tile layer could easily end up with a check that disagrees with the others. The repetition is already the awkward part of this code, and it leaves the spinners and masks without the check. One method with one early return makes "empty tile" a single decision.

Building the spinner lazily also matters. If I always created the spinner and hid it for empty tiles, I'd be managing the view's visibility by hand next to AQuery, which also manages it. Not creating it at all is simpler and leaves nothing behind. The mask is the same case: no button means no press highlight and no handler, which is exactly what "inactive" should mean.

The draw order changes slightly. Before, all placeholders were added first, then all spinners, then icons, then masks. Now each tile is built completely before the next one starts. Within a tile the stacking is still placeholder, spinner, icon, mask, so each tile looks the same as before. The three tile rects sit at 451,206, 302,355 and 451,355, each 145 units square. The header is at 302,206. None of these overlap each other, so the order between tiles does not affect what is drawn. The header, play-again starburst and feature board are still added after the tiles, as before.

The handler now captures the position parameter instead of a literal, so the parameter has to be final for the anonymous ActionHandler. The header image line still uses the same local index, passed through as subjectIndex, so the comment about the header and tiles sharing the subject index stays true. The placeholder file name is built exactly as before.

gotoRelated keeps its bounds check. Taps can no longer reach it with an out-of-range index from an empty tile. But it is public, and any other caller passing an index past the end should still get nothing rather than an IndexOutOfBoundsException. I'll reword its doc comment to say this, keeping the example that gotoRelated(2) with two related movies does nothing. The file's header comment describes every tile as layered with a spinner, icon and mask, and the aq field comment speaks of "the three icon loads". Both become inaccurate and need rewording. The comment above the old icon loads, about caching being off, moves into the new method, because image(url, false, false) is unchanged.

The end-screen test taps TOPIC2 and TOPIC3 among other places. For a topic with enough related movies, those taps still land on mask buttons and open the related movie with the "related_movies" context, as now. For a topic with too few, a tap on an empty tile used to hit a mask and do nothing. Now it hits a plain image and still does nothing, so the test sees the same result.

A test for this should cover three cases. With two related movies, tile 3 should have no ProgressBar at the TOPIC3_PROGRESS position and no mask button, and tapping it should not navigate. With zero related movies, no spinners should be present at all. With three related movies, each tile should carry its spinner and mask, and tapping tile 2 should open relatedMovies.get(1).

@@ -2,8 +2,9 @@
  * Builds the screen shown after a movie ends: the common navigation buttons, a breadcrumb bar, a
  * subject header, a play-again starburst, three related-movie tiles and four feature buttons. The
  * subject index comes from the current topic's default subject name and picks the header and blank
- * tile images. Each tile is layered in order: a blank placeholder, a spinner, an AQuery-loaded
- * icon, then a mask button whose tap calls gotoRelated. gotoRelated wraps the chosen related movie
+ * tile images. Each tile starts with a blank placeholder. A tile whose related movie exists is then
+ * layered with a spinner, an AQuery-loaded icon and a mask button whose tap calls gotoRelated; a
+ * tile without one keeps only the placeholder and takes no taps. gotoRelated wraps the chosen related movie
  * in an Item and hands a ContextDataMovie to ScreenManager. All tile data is read from
  * ContentManager's current topic.
  */
@@ -41,8 +42,8 @@
 		public CGRect VIEWRECT_ENDSCREEN_BELLYUP					= new CGRect(113,757,217,210);
 		public CGRect VIEWRECT_ENDSCREEN_POPAJOKE					= new CGRect(366,757,217,210);
 		/**
-		 * Bound to this activity in onCreate and used for the three icon loads. onStop drops it
-		 * only when the activity is finishing.
+		 * Bound to this activity in onCreate and used for the icon load of each tile that has a
+		 * related movie. onStop drops it only when the activity is finishing.
 		 */
 		AQuery aq;
 		
@@ -63,70 +64,12 @@
 	        // image name.
 	        int index = Global.getSubjectIndexForName(ContentManager.getInstance().content.currentTopic.defaultSubjectName);
 	        aq = new AQuery(this);
-	        // These placeholders stay visible on any tile whose related movie is missing, because
-	        // that tile never gets an icon view on top.
-	        EvveNixApp.UI().addImageView(VIEWRECT_ENDSCREEN_TOPIC1, "android_topic_" + Global.getSubjectImageName(index) + "_blank",false);
-	        EvveNixApp.UI().addImageView(VIEWRECT_ENDSCREEN_TOPIC2, "android_topic_" + Global.getSubjectImageName(index) + "_blank",false);
-	        EvveNixApp.UI().addImageView(VIEWRECT_ENDSCREEN_TOPIC3, "android_topic_" + Global.getSubjectImageName(index) + "_blank",false);
-	        
-	        // Each spinner is handed to AQuery's progress(), which shows it while its icon loads
-	        // and hides it when the load ends.
-	        ProgressBar progress1 = new ProgressBar(this);
-	        progress1.setIndeterminateDrawable (getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate));
-	        
-	        EvveNixApp.UI().setRealPosition(progress1,VIEWRECT_ENDSCREEN_TOPIC1_PROGRESS);
-	        EvveNixApp.UI().addCustomView(progress1);	    
-	        
-	        ProgressBar progress2 = new ProgressBar(this);
-	        progress2.setIndeterminateDrawable (getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate));
-	        
-	        EvveNixApp.UI().setRealPosition(progress2,VIEWRECT_ENDSCREEN_TOPIC2_PROGRESS);
-	        EvveNixApp.UI().addCustomView(progress2);	    
-	        
-	        ProgressBar progress3 = new ProgressBar(this);
-	        progress3.setIndeterminateDrawable (getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate));
-	        
-	        EvveNixApp.UI().setRealPosition(progress3,VIEWRECT_ENDSCREEN_TOPIC3_PROGRESS);
-	        EvveNixApp.UI().addCustomView(progress3);
-	        
-	        // image(url, false, false) turns off AQuery's memory and file caches, so every visit
-	        // fetches the icons again. Tiles read relatedMovies by position 0–2, matching
-	        // gotoRelated(0..2) below; a tile without a related movie stays blank.
-	        if (ContentManager.getInstance().content.currentTopic.relatedMovies.size() > 0)
-	        aq.id(EvveNixApp.UI().addImageView(VIEWRECT_ENDSCREEN_TOPIC1, null)).progress(progress1).image(ContentManager.getInstance().content.currentTopic.relatedMovies.get(0).iconUrl,false, false);
-	        if (ContentManager.getInstance().content.currentTopic.relatedMovies.size() > 1)
-	        aq.id(EvveNixApp.UI().addImageView(VIEWRECT_ENDSCREEN_TOPIC2, null)).progress(progress2).image(ContentManager.getInstance().content.currentTopic.relatedMovies.get(1).iconUrl,false, false);
-	        if (ContentManager.getInstance().content.currentTopic.relatedMovies.size() > 2)
-	        aq.id(EvveNixApp.UI().addImageView(VIEWRECT_ENDSCREEN_TOPIC3, null)).progress(progress3).image(ContentManager.getInstance().content.currentTopic.relatedMovies.get(2).iconUrl,false, false);
-	        
-	        // Mask buttons go on all three tiles whatever the related-movie count. A tap on an
-	        // empty tile still reaches gotoRelated, which ignores an index past the list's end.
-	        EvveNixApp.UI().addMaskButton(VIEWRECT_ENDSCREEN_TOPIC1, R.drawable.android_topic_black_mask, new ActionHandler() 		
-	        {
-	        	@Override
-	        	void doAction(View senderButton) 
-	        	{
-	        		gotoRelated(0);
-	        	};
-	        });
-
-	        EvveNixApp.UI().addMaskButton(VIEWRECT_ENDSCREEN_TOPIC2, R.drawable.android_topic_black_mask, new ActionHandler() 		
-	        {
-	        	@Override
-	        	void doAction(View senderButton) 
-	        	{
-	        		gotoRelated(1);
-	        	};
-	        });
-	        
-	        EvveNixApp.UI().addMaskButton(VIEWRECT_ENDSCREEN_TOPIC3, R.drawable.android_topic_black_mask, new ActionHandler() 		
-	        {
-	        	@Override
-	        	void doAction(View senderButton) 
-	        	{
-	        		gotoRelated(2);
-	        	};
-	        });
+	        // Every tile gets its blank placeholder. Only a tile whose related movie exists also
+	        // gets a spinner, an icon and a mask button, so an empty tile shows just the
+	        // placeholder and does not react to taps. Positions 0–2 match gotoRelated(0..2).
+	        addRelatedTile(0, VIEWRECT_ENDSCREEN_TOPIC1, VIEWRECT_ENDSCREEN_TOPIC1_PROGRESS, index);
+	        addRelatedTile(1, VIEWRECT_ENDSCREEN_TOPIC2, VIEWRECT_ENDSCREEN_TOPIC2_PROGRESS, index);
+	        addRelatedTile(2, VIEWRECT_ENDSCREEN_TOPIC3, VIEWRECT_ENDSCREEN_TOPIC3_PROGRESS, index);
 
 	        
 	        // Uses the same subject index as the blank tiles, so the header and tiles always show
@@ -171,9 +114,49 @@
 		}
 		
 		/**
-		 * The index is 0, 1 or 2, one for each tile. If the current topic has fewer related movies
-		 * than index + 1, nothing happens. For example, with two related movies, gotoRelated(2)
-		 * does nothing.
+		 * Lays out one related-movie tile. The blank placeholder always goes in. When the current
+		 * topic has a related movie at position, a spinner, the AQuery-loaded icon and a mask
+		 * button whose tap calls gotoRelated(position) go on top of it. Otherwise the tile keeps
+		 * only the placeholder: no spinner is added, since nothing would ever hide it, and no mask
+		 * button, so the tile takes no taps.
+		 */
+		private void addRelatedTile(final int position, CGRect tileRect, CGRect progressRect, int subjectIndex)
+		{
+			EvveNixApp.UI().addImageView(tileRect, "android_topic_" + Global.getSubjectImageName(subjectIndex) + "_blank",false);
+			
+			Content.Topic topic = ContentManager.getInstance().content.currentTopic;
+			if(topic.relatedMovies.size() <= position)
+			{
+				return;
+			}
+			
+			// The spinner is handed to AQuery's progress(), which shows it while the icon loads
+			// and hides it when the load ends.
+			ProgressBar progress = new ProgressBar(this);
+			progress.setIndeterminateDrawable (getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate));
+			
+			EvveNixApp.UI().setRealPosition(progress,progressRect);
+			EvveNixApp.UI().addCustomView(progress);
+			
+			// image(url, false, false) turns off AQuery's memory and file caches, so every visit
+			// fetches the icon again.
+			aq.id(EvveNixApp.UI().addImageView(tileRect, null)).progress(progress).image(topic.relatedMovies.get(position).iconUrl,false, false);
+			
+			EvveNixApp.UI().addMaskButton(tileRect, R.drawable.android_topic_black_mask, new ActionHandler()
+			{
+				@Override
+				void doAction(View senderButton)
+				{
+					gotoRelated(position);
+				};
+			});
+		}
+		
+		/**
+		 * The index is 0, 1 or 2, one for each tile. Only tiles with a related movie carry a mask
+		 * button, but the check stays for any caller: if the current topic has fewer related
+		 * movies than index + 1, nothing happens. For example, with two related movies,
+		 * gotoRelated(2) does nothing.
 		 */
 		public void gotoRelated(int index)
 		{
